The forgotten-password tests never show what happens when a real SMS has been sent and the user types the wrong code. The only wrong-code case is on a screen that never sent one, so it stays local. The change-password success test logs in with the new password but never checks that the old one now fails, although the SMS reset test does. The change-mode refusal test does not cover the new-password rule at all. The suite should cover these cases, so that the server's code check and both password changes are proven from both sides.

Today the SMS screen in forgotten-password mode is covered in two ways. The first test fills in the phone, reads the image code, clicks regain_sms_code and waits for the countdown. It then types the code the server recorded, and the next step opens the reset screen. The refusal test types "123456" on a screen where no SMS was ever requested. Its own comment says the next step then asks for a new code without contacting the server, and the toast is "请重新获取验证码". So nothing exercises the path where a code has been sent, the next step goes to the server, and the server refuses the typed code. That is the path a real user hits when they mistype the code, and it is the one most likely to break quietly.

The change-password side has a matching weak spot. After the SMS reset, the first test logs in with "abc12345", waits for "手机号或登录密码错误" and then logs in with "xyz98765". Together these prove the server stored the change. changesPasswordAndLogsOut only does the second half. It asserts the login state is false, logs in with "xyz98765" and reaches MainActivity. A server that accepted any password, or kept both, would pass. The refusal test for change mode also stops at the two old-password checks. It never shows that the letters-and-digits rule still applies when the old-password field is filled.

I want the new forgotten-password case to use a real send. A second hand-built intent with a fake code would only repeat what the reset screen part of the refusal test already shows. That is why the send sequence needs to be reusable. Typing the phone, typing the image code read from the screen's random number, clicking regain_sms_code and awaiting the countdown is a fixed order of steps. Its comments explain why the image code is read only after the random number is set, and why the countdown means the server holds a code. Copying those four lines and their comments into a second test would duplicate reasoning that belongs to one place. So I move them into a private helper, requestSmsCode, which takes the SMS screen and the phone, and the first test calls it. The first test keeps doing exactly what it did. The "138****0000" confirmation check and everything after it stay where they are.

The helper is an instance method rather than static like loginWith. loginWith only calls type, which is evidently static. I am less sure that readImageCode and awaitCountdown are static, so an instance method is the safe choice. The first test is the only one that declares throws Exception, and it is the one that calls awaitCountdown and server.getLastSmsCode. So the helper declares throws Exception too, and so does the new test that calls it.

The new test starts the SMS screen with the forget_login_Pwd extra, as the refusal test does, and requests a code for PHONE. It reads the real code from server.getLastSmsCode, types a code that is surely different, and clicks next_step. The wrong code has to be wrong for certain. A fixed "000000" could, in a rare run, be the very code the server generated. So a small helper returns "000000" unless the code is "000000", in which case it returns "111111". For a server code of "482913" the helper gives "000000", and for "000000" it gives "111111". Either way the typed code differs from the recorded one.

Because a code was sent this time, the next step probably asks the server to check it. The reset screen later receives a key extra, which suggests the key comes from that check. So the refusal has to be awaited with idleUntil rather than asserted at once. I expect the same text the reset screen shows for a bad code, "短信验证码错误或已失效". The server is probably the source of that message in both places, and the test pins it down. After the refusal the SMS screen must still be open and must have started nothing. isFinishing covers the first part. For the second I peek at the screen's next started activity through shadowOf and assert it is null, which needs a new static import of assertNull. Peeking rather than taking matters here, because the later step still has to find the reset screen.

The test then types the right code and clicks again. This shows that a refused attempt does not lock out the user or spend the sent code. The other flow gets from the SMS screen to the reset screen with next, not nextOf, and it does not wait explicitly. This screen, however, was started directly with start, like the safety screen in the change test, where nextOf takes the following screen. So I wait with idleUntil until the peeked next activity is not null, and only then take it with nextOf. That does not depend on whether nextOf waits for a server round trip. The reset screen must not be finishing when it arrives.

For changesPasswordAndLogsOut I copy the shape the SMS reset test already uses. After the login state is checked false, the test logs in with "abc12345", waits for "手机号或登录密码错误" and then logs in with "xyz98765". The existing next(MainActivity.class) still closes the test. The latest toast before the refused login is "密码设置成功", so the idleUntil condition cannot be met early by a leftover toast.

In changeRefusesMissingOrWrongOldPassword the old-password field holds "abc99999" once the server's "原登录密码错误" has arrived. If I then type "abcdefgh" as the new password and click, both fields are filled. Whichever check the screen runs first, the all-letter password must be refused locally with "密码为6-16位字母和数字组合". The refusal test's comment shows that message comes from the local check on the reset screen, and change mode uses the same screen. The assertFalse(reset.isFinishing()) that already ends the test then also covers this last click. I place the new lines before it instead of adding a second assertion.

The file's header comment says each job has a success path and a refusal path. It also says the success paths read the image code and wait for the countdown themselves. Both become false. The reset job now has two refusal tests. One of them sends a real SMS. The reading and waiting move into requestSmsCode. So I rewrite that paragraph to describe the helper and to say that both success paths now prove the change from both sides. The javadoc on PHONE still holds, because each test still changes or checks that password.

One edge case concerns shared state. The new forgotten-password test sends a real code to PHONE but never submits a new password, so the stored password stays "abc12345" for the other tests. It does overwrite whatever getLastSmsCode returns for PHONE, but each test reads that value right after its own request, so there is no cross-test dependency. The unknown-number case in the refusal test still clicks regain_sms_code by hand. It expects a refusal rather than a countdown, so the helper, which waits for the countdown, would not fit it, and I leave it alone.

Nothing a caller relies on changes name or signature. The two new helpers are private, the four existing test methods keep their names, and no existing assertion is dropped or loosened. The only import change is adding assertNull next to the other org.junit.Assert imports.

@@ -1,10 +1,12 @@
 /*
  * Covers two password jobs against the test server: resetting a forgotten password by SMS from the
  * login screen, and changing it from the safety settings with the old one. Each job has a success
- * path and a refusal path. The success paths read the image code with readImageCode, wait for the
- * SMS countdown, type the code the server recorded through server.getLastSmsCode, and then prove
- * the new password by logging in. The refusal tests start the screens directly with hand-built
- * intents whose extras pick the screen's mode. storeSession, launchToMain, nextOf, start and
+ * path and refusal paths. The SMS requests go through requestSmsCode, which reads the image code
+ * with readImageCode and waits for the SMS countdown; the tests then type the code the server
+ * recorded through server.getLastSmsCode. Both success paths prove the change by logging in, where
+ * the old password is refused and the new one accepted. The refusal tests start the screens
+ * directly with hand-built intents whose extras pick the screen's mode; one of them sends a real
+ * SMS and offers a wrong code before the right one. storeSession, launchToMain, nextOf, start and
  * deliverExitLogin come from AccountJobBase.
  */
 package com.ellezo.pratt.login;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
         login.findViewById(R.id.forget_pwd).performClick();
         ResetNewPhoneNoActivity sms = next(ResetNewPhoneNoActivity.class);
         assertEquals("手机短信验证", text(sms, R.id.title_tv));
-        type(sms, R.id.phoneNo, PHONE);
-        // The image code is derived from the screen's own random number, so it is read only after
-        // the screen has set one.
-        type(sms, R.id.et_image_code, readImageCode(sms, R.id.iv_image_code, sms.getRandomNum()));
-        sms.findViewById(R.id.regain_sms_code).performClick();
-        // The countdown starts once the SMS request has been answered, so the server holds a code
-        // for PHONE before getLastSmsCode reads it.
-        awaitCountdown(sms, R.id.regain_sms_code);
+        requestSmsCode(sms, PHONE);
         // The confirmation masks the middle four digits of the phone.
         assertEquals("手机验证码已发送到138****0000", text(sms, R.id.show_success_msgs));
         type(sms, R.id.sms_code, server.getLastSmsCode(PHONE));
@@ -117,6 +113,30 @@
         type(reset, R.id.et_reset_pwds, "xyz98765");
         reset.findViewById(R.id.reset_dealPwd).performClick();
         idleUntil("the code's refusal", () -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesWrongSmsCodeThenAcceptsRight() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetNewPhoneNoActivity.class);
+        intent.putExtra("forget_login_Pwd", true);
+        ResetNewPhoneNoActivity sms = (ResetNewPhoneNoActivity) start(intent);
+        requestSmsCode(sms, PHONE);
+        String code = server.getLastSmsCode(PHONE);
+        // A code has been sent this time, so the next step asks the server to check the typed one
+        // and the refusal has to be awaited.
+        type(sms, R.id.sms_code, otherCodeThan(code));
+        sms.findViewById(R.id.next_step).performClick();
+        idleUntil("the wrong SMS code's refusal", () -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the SMS screen open and starts no reset screen.
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+
+        // The refusal does not lock the screen: the right code still opens the reset screen.
+        type(sms, R.id.sms_code, code);
+        sms.findViewById(R.id.next_step).performClick();
+        idleUntil("the right SMS code's acceptance", () -> shadowOf(sms).peekNextStartedActivity() != null);
+        ResetPwdActivity reset = nextOf(ResetPwdActivity.class);
         assertFalse(reset.isFinishing());
     }
 
@@ -140,6 +160,10 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         LoginActivity login = nextOf(LoginActivity.class);
         assertFalse(app().getLoginState());
+        // As after the SMS reset, the old password is now refused before the new one is accepted,
+        // which proves the server stored the change.
+        loginWith(login, "abc12345");
+        idleUntil("the old password's refusal", () -> "手机号或登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
         loginWith(login, "xyz98765");
         next(MainActivity.class);
     }
@@ -160,6 +184,11 @@
         // The old password abc99999 passes the local check, so the mismatch is reported by the
         // server.
         idleUntil("the wrong old password's refusal", () -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // With the old password filled in, an all-letter new password is still refused locally
+        // before any request, just as on the forgotten-password screen.
+        type(reset, R.id.et_reset_pwds, "abcdefgh");
+        reset.findViewById(R.id.reset_dealPwd).performClick();
+        assertEquals("密码为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
     }
 
@@ -171,4 +200,27 @@
         type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.tv_login).performClick();
     }
+
+    /**
+     * Asks the SMS screen to send a code to the given phone and waits until the server has
+     * answered, so that server.getLastSmsCode can read the code afterwards.
+     */
+    private void requestSmsCode(ResetNewPhoneNoActivity sms, String phone) throws Exception {
+        type(sms, R.id.phoneNo, phone);
+        // The image code is derived from the screen's own random number, so it is read only after
+        // the screen has set one.
+        type(sms, R.id.et_image_code, readImageCode(sms, R.id.iv_image_code, sms.getRandomNum()));
+        sms.findViewById(R.id.regain_sms_code).performClick();
+        // The countdown starts once the SMS request has been answered, so the server holds a code
+        // for the phone before getLastSmsCode reads it.
+        awaitCountdown(sms, R.id.regain_sms_code);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the given one, so that a wrong code is wrong for
+     * certain.
+     */
+    private static String otherCodeThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
